The start screenshot does not show every window where a device would put it. Nearly any window that asks for a definite place on both axes, such as a popup anchored to the top start corner, is drawn in the middle. A window that only asks for the bottom edge is not moved to that edge at all. Each dialog or popup should appear where its own gravity, offsets and margins put it, and stay on screen unless it is allowed to leave. Plain centred dialogs must not move. Checks should cover these placements, because a misplaced window makes the picture misleading.

The loop in `draw` takes each window's location from `getLocationOnScreen` and then corrects it, because Robolectric places no window itself. The only correction is for gravity that passes `params.gravity and Gravity.CENTER == Gravity.CENTER`, and such a window is put in the middle of the decor view. Any other window keeps the reported location, which is probably the origin given what the comment says about Robolectric.

The test for centre is wrong as well as narrow. `Gravity.CENTER` is 0x11, and those two bits only mean that a gravity is specified on each axis. `TOP` is 0x30, `BOTTOM` is 0x50 and `LEFT` is 0x03, and they all carry the specified bit for their axis. The pull towards an edge is in other bits, which the mask discards. So a gravity that names both axes passes the check, whichever edges it names.

Two examples show the result on a 411 by 891 screen with a window of 200 by 100. With `TOP or START`, x 16 and y 24, the masked value is 0x11, so the present lines draw the window at (105, 395) and ignore the offsets. It belongs at (16, 24). With `BOTTOM` alone, the masked value is 0x10, the correction is skipped and the window stays at its reported location. It belongs at (105, 791), centred horizontally because that axis is unspecified.

I could compare the whole gravity value with `Gravity.CENTER`, but that would only stop the wrong centring and leave those windows unplaced. I could also write a branch for each edge, which would repeat arithmetic that the platform already has. `Gravity.apply` takes a gravity, a size, a container and the two offsets, and fills in the resulting rectangle. It treats offsets as distances inward from the edge that the window is pulled to, which is easy to get wrong by hand. I use it for every window except the activity's own decor view, which keeps its reported location, as does a view without window layout parameters.

The offsets need a little care. `WindowManager.LayoutParams` has `x` and `y` in pixels, and also `horizontalMargin` and `verticalMargin` as fractions of the container. The margins have to be multiplied by the screen size and added to the pixel offsets before the call. A bottom window with a vertical margin of 0.1 then moves up by 89 pixels, from 791 to 702.

An offset can also push a window past an edge. By default the system moves such a window back, and `Gravity.applyDisplay` does that on a rectangle. With `TOP or START`, x 300 and y 850, the window from the earlier examples would end at 500 and 950, so it moves to (211, 791). A window with `FLAG_LAYOUT_NO_LIMITS` is allowed to leave the screen, so I skip that step for it and it stays at (300, 850). Without this distinction, a popup that is deliberately partly off screen would be drawn in the wrong place.

Plain centred dialogs must keep their place. For `CENTER` with zero offsets, `Gravity.apply` computes half of the remaining space on each axis, which is the same integer division as the present lines, so the example window is at (105, 395) both before and after. A centred dialog with an offset does move, since the offset is ignored today: with y at -50 it goes to (105, 345). A centred dialog larger than the screen also changes, because it now starts at the screen edge instead of at a negative coordinate.

Two other gravities change their result. A window with no gravity at all fails the present check, and `Gravity.apply` centres it on both axes. If it fills the screen, that still gives the origin. `FILL` passes the present check and is centred, whereas it now starts at the top left edge. For a window that really fills the screen there is no difference, and for a smaller one the new position follows the platform's own rule.

The placement goes into a private function, `place`, which takes the layout parameters, the width and height and the screen rectangle. That keeps the drawing loop short, and it also lets the placement be checked with plain numbers, without opening a real popup. The dimming and the order of drawing do not depend on the position, so I leave them alone. The class comment only speaks of dialogs, so it should mention popups and say that each window is drawn where its attributes put it.

The tests should pin literal coordinates instead of repeating the formula. One covers gravity: centre, centre with an offset, bottom, bottom with a margin, and the two opposite corners with offsets. The bottom end corner matters because offsets count inward there, so x 16 and y 24 give (195, 767). The other covers windows pushed past the far and near edges, with and without `FLAG_LAYOUT_NO_LIMITS`. These tests share the class's rules, so each of them probably starts the stand-in and the activity too. I therefore group the cases into two methods instead of one per case.

One limit remains. I place every window against the activity's decor view, while the system places a panel against the window it is attached to. A popup opened from inside a small dialog could therefore still be off by the dialog's own position. Fixing that means matching window tokens, and whether those are reliable under Robolectric still has to be checked. I leave it out, since placement against the activity's window is already the basis of the present centring.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -28,7 +30,8 @@
 /**
  * The start command (README): the backend stand-in with its default settings, then MainActivity as
  * the launcher starts it. Once the screen settles, its texts are printed and it is drawn to
- * target/start.png, windows (the activity, then any dialog) in order.
+ * target/start.png, windows (the activity, then any dialog or popup) in order, each where its own
+ * attributes put it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -61,6 +64,39 @@
         println("== screenshot: ${file.absolutePath}")
     }
 
+    @Test
+    fun windowsGoWhereTheirGravityPutsThem() {
+        assertEquals(105 to 395, topLeft(Gravity.CENTER))
+        assertEquals(105 to 345, topLeft(Gravity.CENTER, y = -50))
+        assertEquals(105 to 791, topLeft(Gravity.BOTTOM))
+        assertEquals(105 to 702, topLeft(Gravity.BOTTOM, verticalMargin = 0.1f))
+        assertEquals(16 to 24, topLeft(Gravity.TOP or Gravity.START, x = 16, y = 24))
+        // Offsets count inwards from the edge the window is pulled to.
+        assertEquals(195 to 767, topLeft(Gravity.BOTTOM or Gravity.END, x = 16, y = 24))
+    }
+
+    @Test
+    fun windowsStayOnScreenUnlessTheyMayLeaveIt() {
+        val corner = Gravity.TOP or Gravity.START
+        assertEquals(211 to 791, topLeft(corner, x = 300, y = 850))
+        assertEquals(0 to 0, topLeft(corner, x = -20, y = -30))
+        val noLimits = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        assertEquals(300 to 850, topLeft(corner, x = 300, y = 850, flags = noLimits))
+        assertEquals(-20 to -30, topLeft(corner, x = -20, y = -30, flags = noLimits))
+    }
+
+    /** The corner [place] gives a window of 200 by 100 on a screen of 411 by 891. */
+    private fun topLeft(gravity: Int, x: Int = 0, y: Int = 0, verticalMargin: Float = 0f, flags: Int = 0): Pair<Int, Int> {
+        val params = WindowManager.LayoutParams()
+        params.gravity = gravity
+        params.x = x
+        params.y = y
+        params.verticalMargin = verticalMargin
+        params.flags = flags
+        val frame = place(params, 200, 100, Rect(0, 0, 411, 891))
+        return frame.left to frame.top
+    }
+
     private fun texts(): List<String> {
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
@@ -70,6 +106,18 @@
         }
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(false).forEach(::walk)
         return out.filter { it.isNotBlank() }
+    }
+
+    /** Where the system puts a window: by gravity, offsets and margins, on [screen] unless it may leave it. */
+    private fun place(params: WindowManager.LayoutParams, width: Int, height: Int, screen: Rect): Rect {
+        val x = params.x + (params.horizontalMargin * screen.width()).toInt()
+        val y = params.y + (params.verticalMargin * screen.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(params.gravity, width, height, screen, x, y, frame)
+        if (params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == 0) {
+            Gravity.applyDisplay(params.gravity, screen, frame)
+        }
+        return frame
     }
 
     /** Draws every window on screen in its place, dimming below a dialog as the system does. */
@@ -87,10 +135,11 @@
                 canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
             }
             val at = IntArray(2).also(view::getLocationOnScreen)
-            // Robolectric places no window: a dialog goes where its gravity (centre) puts it.
-            if (view !== decor && params != null && params.gravity and Gravity.CENTER == Gravity.CENTER) {
-                at[0] = (decor.width - view.width) / 2
-                at[1] = (decor.height - view.height) / 2
+            // Robolectric places no window: any but the activity's goes where its attributes put it.
+            if (view !== decor && params != null) {
+                val frame = place(params, view.width, view.height, Rect(0, 0, decor.width, decor.height))
+                at[0] = frame.left
+                at[1] = frame.top
             }
             canvas.save()
             canvas.translate(at[0].toFloat(), at[1].toFloat())
